The display-mode tab can only change its highlight when someone clicks one of its buttons. If the display mode is changed anywhere else, for example when the configuration is reloaded or another control switches modes, the old button stays red. The tab also has no way to report which mode it is showing. I want callers to be able to set the highlighted mode after construction, without triggering the change callback, and to read the current mode back. That read-back should give a distinct value when nothing is highlighted. The first-show behaviour, including 0 meaning "Par ligne", must stay the same.

Right now the tab decides its highlight in two places. The constructor maps the starting `displayMode` onto one of the three `VBox` buttons with a switch: 0 and 1 go to `btnModeItems`, 2 to `btnModeSupplements`, 3 to `btnModeGlobalSupplements`, and anything else selects nothing. The click handler of each button calls `selectMode(button)` and then passes the button's mode number to `OnChangeMode`. Those are the only routes. The switch lives inside the constructor, and `selectMode` is private and takes a `VBox`.

The state itself is a reference to a button, `currentSelection`. `selectMode` reaches the label by casting the button's first child to `Label`. Its own comment admits that this breaks for any other layout. Nothing records which mode number the highlighted button stands for. So even inside the class, the only way to know the current mode would be to compare that reference against the three fields.

The controller builds the tab with `appConfig.getDisplayMode()` and itself as the callback. That covers the first show only. If the controller later changes the mode by some other route, the tab keeps the old button red, and the screen then contradicts itself. Nothing can fix that from outside without rebuilding the whole tab.

I want the selection to be keyed by mode number instead of by button. Each button's label goes into a map from mode number to `Label` when `createModeSwitchingButton` builds it. That method already receives `mode` and already holds `lblText`, so registering it there costs one line. The current selection becomes an `int currentMode` instead of a `VBox`. With that, `selectMode(int mode)` looks up the previous label and the next label in the map, and the cast on `getChildren().get(0)` disappears. So does the dependency on child order that its comment warns about.

On top of this I expose two public methods. `setDisplayMode(int)` highlights the button for a mode and never calls the callback. `getDisplayMode()` returns the mode of the highlighted button. The constructor's switch collapses into a call to `setDisplayMode(displayMode)`. The constructor and the external setter then share a single mapping, so they cannot drift apart. The 0-to-1 rule moves into the setter as `displayMode == 0 ? 1 : displayMode`. I want to keep that rule exactly, because the configuration probably stores 0 for the default, and the constructor treats it as "Par ligne" today.

I considered a smaller option: keep the `VBox`-based `selectMode` and add a public method that repeats the switch. That would leave two copies of the mode-to-button mapping, and the fragile cast would stay. I also considered simulating a click from outside. That would fire `OnChangeMode`, and the controller would be told about a change it made itself, which could loop. So the external setter must be silent, just as the constructor is.

Unknown modes need a defined meaning. In the constructor today, the `default` branch selects nothing, and since `currentSelection` is still null at that point, every label stays black. Later calls are different, because a button may already be red. I choose to turn the previous label black and record "no mode" in that case. Leaving the stale highlight would be exactly the contradiction this work removes. For "no mode" I add a public constant `NO_MODE` with the value -1. I don't use 0, because 0 already means "Par ligne" on the way in, and reading it back would be ambiguous. `getDisplayMode` therefore returns 1, 2, 3 or `NO_MODE`, and never 0.

Take a first example. A tab built with `displayMode` 0 highlights "Par ligne" today, and nothing can query it. After the change, the same construction highlights "Par ligne" through `setDisplayMode(0)`, which becomes `selectMode(1)`, and `getDisplayMode()` returns 1. Now suppose the user then clicks "Supp". The handler calls `selectMode(2)`: the "Par ligne" label goes black, "Supp" goes red, `currentMode` is 2, and `onChangeMode(2)` is called afterwards, in the same order as now. If the controller then calls `setDisplayMode(3)`, "Supp" goes black and "Supp global" goes red, `getDisplayMode()` returns 3, and no callback runs.

A second example covers an out-of-range mode. A tab built with `displayMode` 7 selects nothing today and nothing after the change: the previous label lookup for -1 finds nothing, the next lookup for 7 finds nothing, and `currentMode` stays `NO_MODE`. If a later `setDisplayMode(7)` arrives while "Supp" is red, "Supp" turns black and `getDisplayMode()` returns -1. A negative mode also lands on the null path. Since `NO_MODE` is never a key in the map, looking it up as the previous mode is harmless.

A few details need care. The map must exist before the constructor builds the buttons. As a field initializer it runs before the constructor body, so `createModeSwitchingButton` can register into it safely. `setDisplayMode` is called from the constructor, so I make it `final`. That way a subclass cannot override it and run against a half-built object. The method changes label colours, so like any scene-graph change it belongs on the JavaFX application thread. I state this in its doc comment rather than adding checks. Clicking the already-selected button still reports its mode again, because the handler still calls `selectMode` and then the callback unconditionally. That keeps the comment above the handler true.

Several comments need mending as well. The file header has to mention that `setDisplayMode` highlights without the callback after construction and that `getDisplayMode` reports the mode. The field comment about a null `currentSelection` goes away with the field. The warning about the cast on `selectMode` is replaced by a description of what the new `selectMode` does. The three button fields stay, because the grid layout still places them.

For the controller nothing has to change. The constructor signature is the same, and the line that builds the tab from `appConfig.getDisplayMode()` still compiles and produces the same initial highlight. Making use of the new setter is left to the controller. It would need to call the setter wherever it changes the mode by itself, which still has to be checked on that side.

A test should pin down several behaviours. Construction with 0 and with 1 both leave "Par ligne" red and make `getDisplayMode()` return 1, and construction with 4 leaves all three labels black with `NO_MODE`. `setDisplayMode(2)` followed by `setDisplayMode(3)` leaves exactly one red label and never invokes the callback. An unknown mode after a valid one clears the red label. A simulated click on a button still calls `onChangeMode` with that button's number, after its label has already turned red.

@@ -3,9 +3,13 @@
  * then "Supp" and "Supp global" side by side. Clicking a button turns its label red, turns the
  * previous selection's label black, and passes the button's mode number (1, 2 or 3) to
  * OnChangeMode. The constructor highlights the button that matches the starting displayMode
- * without calling the callback.
+ * without calling the callback, and setDisplayMode does the same later on, for instance when the
+ * mode is changed somewhere other than this tab. getDisplayMode reports the highlighted mode.
  */
 package fr.brivevio.kitchen.components.menu_bar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -23,13 +27,22 @@
 import javafx.scene.text.TextAlignment;
 
 public class DisplayModeSwitcherTab extends VBox implements BaseTab {
+    /**
+     * Value reported by getDisplayMode while no button is highlighted.
+     */
+    public static final int NO_MODE = -1;
+
     private final VBox btnModeItems;
     private final VBox btnModeSupplements;
     private final VBox btnModeGlobalSupplements;
     /**
-     * This is the button whose label is currently red; it stays null until a mode is selected.
+     * Label of each button, keyed by the mode number the button reports.
      */
-    private VBox currentSelection;
+    private final Map<Integer, Label> modeLabels = new HashMap<>();
+    /**
+     * Mode number of the button whose label is currently red, or NO_MODE until a mode is selected.
+     */
+    private int currentMode = NO_MODE;
 
     public DisplayModeSwitcherTab(int displayMode, OnChangeMode onChangeMode) {
         setPadding(new Insets(10));
@@ -70,16 +83,23 @@
         getChildren().addAll(lblMode, grid);
 
         // Set mode
-        switch (displayMode) {
-            case 0, 1 ->
-                selectMode(btnModeItems);
-            case 2 ->
-                selectMode(btnModeSupplements);
-            case 3 ->
-                selectMode(btnModeGlobalSupplements);
-            default -> {
-            }
-        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Highlights the button for displayMode without calling OnChangeMode. As in the constructor,
+     * 0 selects "Par ligne"; a value with no button clears the highlight. Must be called on the
+     * JavaFX application thread, like any other change to the scene graph.
+     */
+    public final void setDisplayMode(int displayMode) {
+        selectMode(displayMode == 0 ? 1 : displayMode);
+    }
+
+    /**
+     * Returns the mode number (1, 2 or 3) of the highlighted button, or NO_MODE if none is.
+     */
+    public int getDisplayMode() {
+        return currentMode;
     }
 
     private VBox createModeSwitchingButton(String text, int mode, OnChangeMode onChangeMode) {
@@ -93,12 +113,13 @@
         lblText.setWrapText(true);
         lblText.setTextAlignment(TextAlignment.CENTER);
         button.getChildren().addAll(lblText);
+        modeLabels.put(mode, lblText);
 
         // The highlight changes before the callback runs, and clicking the button that is already
         // selected reports its mode again.
         button.setOnMouseClicked(event -> {
             // Update current mode
-            selectMode(button);
+            selectMode(mode);
             onChangeMode.onChangeMode(mode);
         });
 
@@ -106,14 +127,20 @@
     }
 
     /**
-     * This relies on each button's first child being its Label, as createModeSwitchingButton
-     * builds it; the cast fails for any other layout.
+     * Turns the label of the previously highlighted button black and the label registered for mode
+     * red. A mode with no button leaves every label black and records NO_MODE.
      */
-    private void selectMode(VBox button) {
-        if (currentSelection != null) {
-            ((Label) currentSelection.getChildren().get(0)).setTextFill(Color.BLACK);
+    private void selectMode(int mode) {
+        Label previous = modeLabels.get(currentMode);
+        if (previous != null) {
+            previous.setTextFill(Color.BLACK);
         }
-        currentSelection = button;
-        ((Label) currentSelection.getChildren().get(0)).setTextFill(Color.RED);
+        Label next = modeLabels.get(mode);
+        if (next == null) {
+            currentMode = NO_MODE;
+            return;
+        }
+        currentMode = mode;
+        next.setTextFill(Color.RED);
     }
 }
